Live playback updates on a continue-watching row are handled poorly. When an update says the item is back at zero progress, the bar disappears but the row's item keeps its old progress and elapsed time, so the next bind brings the stale bar back. Updates also make the bar jump, appear or vanish abruptly. A matching update should always be remembered by the row's item, zero included. On a row that is on screen, the bar should glide to its new value and fade in or out. Binding must stay instant, and a recycled row must never show the previous item's motion.

The row learns about progress in two ways. A bind reads the item it is given and sets the bar, and later emissions reach continueWatchingItemConsumer, which compares media uris and then touches the same bar. Both places carry their own copy of the rule that a positive progress shows the bar and anything else hides it. The two copies agree about the widget, but only one of them has to think about the item as well, and that is where it goes wrong.

In the consumer, the calls to setElapsedTime and setMediaProgress sit inside the positive branch. The other branch only sets the bar to GONE. The comment above the consumer promises that a match copies the values so a later rebind shows them, and that is simply not true for a progress of zero or less.

Take a bound item with progress 55 and an emission for the same uri with progress 0. Under the present lines the bar goes to GONE and continueWatchingItem still says 55. If that same item object is bound again, the check for a value greater than zero passes, the bar gets 55 and becomes VISIBLE. The row has gone back to a state the publisher has already withdrawn. With the copy made on every match, the item holds 0, and the next bind takes the hiding branch.

I want the copy to happen unconditionally, before any decision about the bar. Then the bound item is the single source for what the bar shows, and the display code never needs the emitted item at all. It also covers an emission that carries the very same object as the bound item: copying its values onto itself changes nothing, and the bar's own position still tells me where the motion has to start.

The second half is the abruptness. A live update from 40 to 55 calls setProgress directly, so the bar snaps. An update to zero removes it between two frames, and the first positive value after that pops it back in. For a row the user is looking at, a short slide between values and a short fade at either end make the change readable. The durations I settle on are 300 milliseconds for the slide and 200 for the fade, held as constants beside each other.

Binding is a different case and must not animate. A holder that is handed a new item may have been showing someone else's progress a moment ago, and a slide from 80 down to 10 would suggest that the new item had been rewound. So I keep two entry points, one that shows the bound progress at once and one that moves to it, and bindView uses only the first. The instant one also becomes the only place that writes the show-or-hide rule for a bind, replacing the block that sits in bindView today.

Recycling is the main risk once motion exists. If a slide toward 55 is still running when the holder is bound to an item at 10, the animator would keep calling setProgress and overwrite the 10. The instant path therefore cancels the slide and any fade first, and puts the bar's alpha back to 1 before setting anything. Without that alpha reset, a bind in the middle of a fade-out would leave a visible but half-transparent bar.

The fade-out ends by setting the bar to GONE, and that end step has to be tied to a normal finish. I use withEndAction on the bar's property animator because the platform runs it only when the animation ends and not when it is cancelled. A listener with an end callback would also fire on cancel, and would need a flag to avoid hiding a bar that a new bind has just shown.

Updates can also overlap. If a second positive value arrives during a slide, I cancel the running one and start from whatever the bar shows at that moment, so there is no jump back. If a positive value arrives during a fade-out, the bar is still VISIBLE, so it slides and its alpha is animated back to 1 from where it was. If zero arrives twice, the second fade continues from the current alpha and does not flash back to full. That is why the cancelling step itself leaves alpha alone and only the instant path resets it.

When the bar is hidden and a positive value arrives, sliding from its old position would be misleading, since that position may belong to an earlier state. In that case I set the value directly, start from alpha 0, make it visible and fade in. When the bar is hidden and zero arrives, nothing on screen needs to happen, though the item still takes the values.

A holder can receive emissions while its view is not attached, because the subscription outlives a single bind. Animating there buys nothing, and a pending fade could wait and then play when the row returns. So the moving path checks ViewCompat.isAttachedToWindow on itemView and falls back to the instant display. The support library is already used in this class, and its helper avoids depending on a particular platform level for the check.

The slide itself is an ObjectAnimator on the bar's progress property. ProgressBar has an animated setProgress overload, but it only exists on newer platform versions and gives no clear handle to cancel. I cap the target at the bar's maximum, because setProgress clamps anyway and an overshooting target would make the visible part of the motion end early. With a maximum of 100, a bar at 90 and an update of 130, the slide runs from 90 to 100 over its full duration. A decelerating curve suits values that may be superseded midway, because each restart moves off without a slow ramp.

Some things stay as they are on purpose. The uri comparison still ignores case, and the narrowing to int is kept, so a progress between zero and one would still show an empty bar if the type allows fractions. The bindView parameters are untouched, so the adapter that creates these holders needs no change. What other code may notice is that the bound item now takes a zero progress and its elapsed time, and that the bar stays VISIBLE until the fade finishes. If the adapter shares these item objects with other screens, they probably benefit from the fresher value, but that is worth checking.

A test should pin the item state first: bind at 55, emit 0 for the same uri, and expect the item to hold 0 and a second bind to leave the bar GONE. The next case is a rebind during a slide and during a fade-out, expecting the new item's value, full alpha and no later change once the animation time has passed. An emission for another uri should alter neither the item nor the bar, and an emission to a detached row should land at once. Finally, a positive value during a fade-out should leave the bar VISIBLE at full alpha with the new progress.

@@ -4,16 +4,20 @@
  * subscribes to the playlist manager's publish subject, registering that subscription with the
  * DisposableManager. Later emissions go through continueWatchingItemConsumer. It changes the bar
  * only when the emitted item's media uri matches the item bound most recently, so a recycled
- * holder follows its new item.
+ * holder follows its new item. A bind sets the bar at once and stops any motion left on it, while
+ * a live update to a row attached to the window slides the bar or fades it in or out.
  */
 package com.quavalor.krisworld.medialist.view.playlist.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +38,12 @@
 
 public class KrisworldPlaylistContinueWatchingViewHolder extends RecyclerView.ViewHolder {
 
+    /** How long the bar takes to slide from the shown progress to a newly received one. */
+    private static final long PROGRESS_SLIDE_DURATION_MS = 300L;
+
+    /** How long the bar takes to fade in or out after a live update. */
+    private static final long PROGRESS_FADE_DURATION_MS = 200L;
+
     @BindView(R.id.see_all_media_imageview)
     ImageView seeallMediaImageView;
 
@@ -65,6 +75,12 @@
      * the current one has been disposed.
      */
     private Disposable continueWatchingDisposable;
+
+    /**
+     * The slide started by the latest live update, kept so that the next update or bind can stop
+     * it; null when that update needed no slide.
+     */
+    private ObjectAnimator progressSlideAnimator;
 
     private Context context;
 
@@ -104,15 +120,8 @@
         playlistContinueWatchingProgressbar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context,
             com.quavalor.krisworld.R.color.dark_beige), PorterDuff.Mode.SRC_IN);
 
-        // A progress of zero or less hides the bar; a positive value is narrowed to int before it
-        // is set on the bar.
-        if (item.getMediaProgress() > 0) {
-            playlistContinueWatchingProgressbar
-                .setProgress((int) item.getMediaProgress());
-            playlistContinueWatchingProgressbar.setVisibility(View.VISIBLE);
-        } else {
-            playlistContinueWatchingProgressbar.setVisibility(View.GONE);
-        }
+        // A bind never animates, because the bar may still show the previous item's progress.
+        showBoundProgress();
 
         // Outside selection mode, the checkbox is hidden and the item's selected flag is cleared,
         // so rebinding drops earlier selections.
@@ -127,20 +136,15 @@
 
     /**
      * Matches by media uri, ignoring case. On a match, it copies the elapsed time and progress
-     * onto the bound item so a later rebind shows the new values, then updates or hides the bar.
+     * onto the bound item, a progress of zero included, so a later rebind shows the new values.
+     * The bar then moves to the bound item's progress.
      */
     private Consumer<Item> continueWatchingItemConsumer = item -> {
         if (continueWatchingItem != null && item.getMediaUri()
             .equalsIgnoreCase(continueWatchingItem.getMediaUri())) {
-            if (item.getMediaProgress() > 0) {
-                continueWatchingItem.setElapsedTime(item.getElapsedTime());
-                continueWatchingItem.setMediaProgress(item.getMediaProgress());
-                playlistContinueWatchingProgressbar
-                    .setProgress((int) continueWatchingItem.getMediaProgress());
-                playlistContinueWatchingProgressbar.setVisibility(View.VISIBLE);
-            } else {
-                playlistContinueWatchingProgressbar.setVisibility(View.GONE);
-            }
+            continueWatchingItem.setElapsedTime(item.getElapsedTime());
+            continueWatchingItem.setMediaProgress(item.getMediaProgress());
+            animateToBoundProgress();
         }
     };
 
@@ -159,4 +163,74 @@
         }
 
     }
+
+    /**
+     * Shows the bound item's progress at once, fully opaque. A progress of zero or less hides the
+     * bar; a positive value is narrowed to int before it is set on the bar.
+     */
+    private void showBoundProgress() {
+        stopProgressAnimations();
+        playlistContinueWatchingProgressbar.setAlpha(1f);
+        if (continueWatchingItem.getMediaProgress() > 0) {
+            playlistContinueWatchingProgressbar
+                .setProgress((int) continueWatchingItem.getMediaProgress());
+            playlistContinueWatchingProgressbar.setVisibility(View.VISIBLE);
+        } else {
+            playlistContinueWatchingProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the bar to the bound item's progress. A visible bar slides, a hidden one fades in at
+     * the new value, and a progress of zero or less fades it out. A detached row is set at once.
+     */
+    private void animateToBoundProgress() {
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            showBoundProgress();
+            return;
+        }
+        stopProgressAnimations();
+        boolean barVisible = playlistContinueWatchingProgressbar.getVisibility() == View.VISIBLE;
+        if (continueWatchingItem.getMediaProgress() > 0) {
+            int progress = (int) continueWatchingItem.getMediaProgress();
+            if (barVisible) {
+                slideProgressTo(progress);
+            } else {
+                playlistContinueWatchingProgressbar.setProgress(progress);
+                playlistContinueWatchingProgressbar.setAlpha(0f);
+                playlistContinueWatchingProgressbar.setVisibility(View.VISIBLE);
+            }
+            // This also brings back a bar whose fade-out was interrupted.
+            playlistContinueWatchingProgressbar.animate().alpha(1f)
+                .setDuration(PROGRESS_FADE_DURATION_MS);
+        } else if (barVisible) {
+            // The end action is skipped on cancel, so it cannot hide a bar shown by a later bind.
+            playlistContinueWatchingProgressbar.animate().alpha(0f)
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+                .withEndAction(
+                    () -> playlistContinueWatchingProgressbar.setVisibility(View.GONE));
+        }
+    }
+
+    private void slideProgressTo(int progress) {
+        int shownProgress = playlistContinueWatchingProgressbar.getProgress();
+        int targetProgress = Math.min(progress, playlistContinueWatchingProgressbar.getMax());
+        if (shownProgress == targetProgress) {
+            return;
+        }
+        progressSlideAnimator = ObjectAnimator.ofInt(playlistContinueWatchingProgressbar,
+            "progress", shownProgress, targetProgress);
+        progressSlideAnimator.setDuration(PROGRESS_SLIDE_DURATION_MS);
+        progressSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        progressSlideAnimator.start();
+    }
+
+    /** Stops the slide and the fade where they are; the bar keeps its current alpha. */
+    private void stopProgressAnimations() {
+        if (progressSlideAnimator != null) {
+            progressSlideAnimator.cancel();
+            progressSlideAnimator = null;
+        }
+        playlistContinueWatchingProgressbar.animate().cancel();
+    }
 }
